Inserting a graphic always waits for its real size, up to a fixed five seconds, and the caller has no say in it. A picture that really measures 566 by 566 always costs the full wait, and code that inserts many graphics or does not need the size pays for nothing. Let callers of the implementation class give their own limit in milliseconds when adding a graphic, with zero or less meaning no wait at all. The limit, including the five-second default, must also hold when the user interface is idle. Existing calls keep the five-second default.

Today `add` inserts the graphic, reads its Width and Height, and loops for as long as both equal `DEFAULT_SIZE`, which is 566, and no more than 5000 milliseconds have passed. The 5000 is written straight into the loop condition, so nobody who calls `add` can shorten the wait, lengthen it or skip it.

The cost shows in two cases. The loop cannot tell the placeholder from a picture whose true size happens to be 566 by 566, so such a picture always uses up the whole allowance. And a caller that sets its own size afterwards, or inserts a batch, has no use for the reported size but waits for it on every graphic.

The natural shape is a second form of `add` with a fourth argument, `maxWait`, in milliseconds. The three-argument form stays and passes 5000 from a named constant, so existing calls compile and ask for the same default. I prefer this to a setter on the collection, because the right limit depends on the insertion and not on the document. The constructor also stays as it is; the document class calls it with just the UNO collection, and nothing there has to move.

Zero or less should mean no wait, and I handle it directly after the insertion rather than leaving it to the loop. The present comparison is `<=`, so a limit of 0 fed into it could still run a pass within the first millisecond and reach `display.readAndDispatch()`. Returning early avoids that, and it also means neither the size nor a display is touched. `Display.getCurrent()` yields null away from a user-interface thread, so the no-wait form does not depend on SWT at all. A positive limit keeps today's thread rule.

A limit supplied by the caller is only worth having if it holds, and here the present loop falls short. When there is nothing to dispatch it calls `display.sleep()`, which blocks until some event arrives. The elapsed time is checked only at the top of the loop, so on an idle interface five seconds can pass, and a good deal more, with the thread still asleep. That has to be solved along with the option, otherwise a limit of 200 would be a promise the code does not keep.

I use `display.timerExec` with a runnable that does nothing, since all it has to do is end the sleep. It is armed immediately before each sleep with the time still left, not once at the start. A single timer could fire a moment before the clock reads past the limit; the loop would then go round again and sleep with nothing left to wake it. Re-arming the same runnable replaces its earlier schedule, so there is one pending timer per call. The delay is clamped to at least 1, because a negative value would tell SWT not to run it.

Two alternatives are less attractive. Replacing the sleep with a short `Thread.sleep` would bound the wait too, but it delays event handling on the very thread the loop is meant to keep responsive. Cancelling the timer once the loop ends looks tidy, but if dispatching has just disposed the display, that extra call would throw where today the method may still return normally. A leftover timer runs an empty method once, which is harmless. Each call creates its own runnable, so an `add` triggered from inside a dispatched event does not disturb the outer one.

Take a picture of 566 by 566. Under the present condition the loop runs until more than 5000 milliseconds have gone by. With a `maxWait` of 1000 it stops once 1000 are exceeded, and with 0 the method returns straight after the insertion. Now suppose the last event comes at 1200 milliseconds and the next at 20000: the present loop sleeps until 20000, while the new one arms a timer for about 3800 and leaves at about 5000. A picture reported as 566 by 300 never enters the loop in either version.

The real size is still noticed only when the loop comes round, that is after an event or at the limit. I leave that alone, since it is a separate matter from how long the caller is prepared to wait. Callers probably hold the collection through its API interface, and offering the new form there is a decision to check separately; for now it is available on the implementation class. The class comment and the comments around the loop speak of five seconds and 5000 ms, so they need to follow.

A test with a stubbed graphic that always reports 566 by 566 should pin down that 0 and -1 return without any property read, that a small positive limit returns shortly after it on an otherwise idle display, and that the three-argument form still gives up at about five seconds. A stub that switches to another size while events are being dispatched should end the wait early.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UNO graphics collection of a text document: it adds a graphic from a URL at a range,
  * counts graphics through the Count property and fetches them by index, returning each in a new
- * TextGraphicImpl. add does not return as soon as the graphic is inserted. It polls the new
- * graphic's Width and Height while pumping the SWT event loop, giving the graphic up to five
- * seconds to report a size other than the placeholder.
+ * TextGraphicImpl. By default add does not return as soon as the graphic is inserted. It polls
+ * the new graphic's Width and Height while pumping the SWT event loop, giving the graphic up to
+ * five seconds to report a size other than the placeholder. A second form of add takes that limit
+ * from the caller, and with a limit of zero or less it returns right after the insertion.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -36,35 +37,63 @@
 	//width and height reported before the graphic's real size is known
 	private final static int DEFAULT_SIZE = 566;
 	
+	//longest time in milliseconds add waits for the real size when the caller gives no limit
+	private final static int DEFAULT_MAX_WAIT = 5000;
+	
 	public TextGraphicsImpl(XTextGraphics xGraphics){
 		xgraphics = xGraphics;
 	}
 	/**
-	 * Display.getCurrent() yields a display only on an SWT user-interface thread, so when the wait
-	 * loop runs, add must be called from that thread. Any exception, including one raised while
-	 * polling, is rethrown through ExceptionUtil.
+	 * Adds a graphic and waits up to DEFAULT_MAX_WAIT milliseconds for its real size. The rules on
+	 * threads and exceptions are those of the form that takes the limit.
 	 */
 	public TextGraphic add(String name,TextRange range, String graphicURL)
+    throws SymphonyException{
+		return add(name, range, graphicURL, DEFAULT_MAX_WAIT);
+	}
+	/**
+	 * Adds a graphic and waits for its real size, but no longer than the caller allows.
+	 * Display.getCurrent() yields a display only on an SWT user-interface thread, so when the wait
+	 * loop runs, add must be called from that thread. Without a wait any thread will do as far as
+	 * SWT is concerned. Any exception, including one raised while polling, is rethrown through
+	 * ExceptionUtil.
+	 * 
+	 * @param maxWait longest time to wait for the real size, in milliseconds; with zero or less
+	 *        the graphic is returned right after the insertion and may still report the placeholder
+	 */
+	public TextGraphic add(String name,TextRange range, String graphicURL, int maxWait)
     throws SymphonyException{
 		XTextGraphic xGraphic = null;
 		try{	
 			XTextRange range1 = (XTextRange)UNOObjectUtil.getInternal(XTextRange.class, range);
 			xGraphic = xgraphics.Add(name, range1, graphicURL);
+			//no wait wanted: neither the size nor a display is needed
+			if(maxWait <= 0){
+				return new TextGraphicImpl(xGraphic);
+			}
 			
 			XPropertySet xProp = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,xGraphic);
 			Integer width = (Integer)xProp.getPropertyValue("Width");
 			Integer height = (Integer)xProp.getPropertyValue("Height");
 			Display display = Display.getCurrent();
-			//keep the UI responsive while waiting up to 5 seconds for the real size
+			//does nothing itself, its timer only has to end display.sleep()
+			Runnable wake = new Runnable(){
+				public void run(){
+				}
+			};
+			//keep the UI responsive while waiting up to maxWait milliseconds for the real size
 			long t = System.currentTimeMillis();
 			// Waiting continues only while both dimensions equal DEFAULT_SIZE: a 566 by 566 report
-			// loops, but 566 by 300 ends the wait at once. After 5000 ms the loop stops even if
+			// loops, but 566 by 300 ends the wait at once. After maxWait ms the loop stops even if
 			// the size is still 566 by 566, and that graphic is returned anyway.
 			while((width.intValue() == DEFAULT_SIZE) && (height.intValue() == DEFAULT_SIZE) 
-					&& (System.currentTimeMillis() - t) <= 5000){
+					&& (System.currentTimeMillis() - t) <= maxWait){
 				width = (Integer)xProp.getPropertyValue("Width");
 				height = (Integer)xProp.getPropertyValue("Height");
 				if (!display.readAndDispatch()) {
+					//sleep returns only on an event, so let a timer end it when the limit is up
+					int rest = (int)(maxWait - (System.currentTimeMillis() - t));
+					display.timerExec(Math.max(1, rest), wake);
 					display.sleep();
 				}
 			}
